A list entry crashes the whole screen when the lazy list asks it for a position the backing items no longer have. This can happen when the list shrinks between composition passes, or when a slot holds something other than a JSON object. Today this ends in an IndexOutOfBoundsException or a ClassCastException. Such an entry should render as nothing while every valid entry keeps rendering exactly as it does now. A single stale or malformed slot must not take down a pet screen that is otherwise fine.

Each entry is rendered in the same way. The invoke method works out the changed bits for the scope and the index, and skips when `(changedBits & 147) == 146` and the composer is skipping. Otherwise it runs `(JsonObject) this.items.get(index)`, opens group `-540861018`, calls `PetScreens.showLoadingIndicator` with a `GenerationResultContent`, and closes the group. The comment above that lookup already admits the weak point: an index outside `items` throws from `List.get`. The cast has the same problem, because `items` is a raw `List` and nothing guarantees that every element is a `JsonObject`.

A lazy list can ask for an index from the previous frame while the data behind it has already shrunk, so this is a real case and not a theoretical one. Today one such request ends the composition with an exception, and every other entry on the screen is lost with it. What I want is for a bad slot to degrade to an empty entry, while good slots render through exactly the same path as before.

I see two ways to do this. The first is to catch the exception around the lookup. That hides the reason, and it also risks catching something thrown from inside the content call, so I reject it. The second is to look the item up with explicit checks. I will add a small private `itemAt(int)` that returns null when `index < 0 || index >= this.items.size()`, or when the element is not an `instanceof JsonObject`, and returns the cast element otherwise. The render branch then decides on null versus non-null. I keep the helper private, so no caller sees a new name. The public fields and the constructor stay as they are.

The composer needs care. The filled path opens and closes a group, and the empty path must stay balanced as well. So the empty path also calls `startGroup` followed by `end(false)`, and draws nothing in between. If both paths used the same key, the slot table could try to match an empty entry against remembered content from a filled one at the same position. For that reason I give the empty case its own key. I move the existing literal into a constant, `ITEM_GROUP_KEY = -540861018`, and add `EMPTY_GROUP_KEY = -540861017`, with a short comment above them saying why the two keys must differ. The filled path keeps the identical key value, so remembered state for existing entries is unaffected. The stale comment about `IndexOutOfBoundsException` becomes false, so I replace it, and I extend the header comment to describe the empty rendering.

One behavioural detail needs stating. A `null` element in `items` used to pass the cast and reach `GenerationResultContent` as a null item. With `instanceof`, null now counts as "not a JSON item" and renders empty. I think that is the right reading of "malformed slot", and the task covers it by speaking of a slot holding something other than a JSON object. The skip logic above the branch stays untouched, because it only concerns the bits and does not concern the lookup.

Two examples. With `items` holding three JSON objects, index 1 gives `itemAt(1)` as that object. Group `-540861018` opens, the loading indicator wraps the same `GenerationResultContent` as before, and the group closes, so the outcome is identical. With the same list and index 3, the present code throws `IndexOutOfBoundsException` from `get(3)`. The new code sees `3 >= 3`, opens group `-540861017`, closes it immediately, and returns `Unit.INSTANCE`. Index -1 takes the same empty path, where previously `List.get` threw for it as well.

A test should pin down several cases. A valid index renders content under the original key. An index equal to `items.size()` and a negative index both produce a balanced empty group and no exception. A non-`JsonObject` element and a null element both render empty rather than throwing. Finally, the skip path with bits `146` and a skipping composer still calls `skipToGroupEnd` without touching `items` at all.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of a lazy list. Given an item scope, an index, a composer and flags, it takes
  * the JSON item at that index. It shows the item inside a loading-indicator wrapper whose content
- * is a GenerationResultContent built from this object's shared callbacks and state.
+ * is a GenerationResultContent built from this object's shared callbacks and state. When the index
+ * no longer points at a JSON item, because the list shrank or holds some other value there, the
+ * entry renders as an empty group instead of failing the whole composition.
  */
 package app.square;
 
@@ -24,6 +26,11 @@
     public final MutableState shape;
     public final JsonObject status;
     public final ContentSlot onAction;
+
+    // Group keys for the two shapes an entry can take. They must differ so that the slot table
+    // never matches an empty entry against remembered content of a filled one.
+    private static final int ITEM_GROUP_KEY = -540861018;
+    private static final int EMPTY_GROUP_KEY = -540861017;
 
     public PetListItem(List list, ContentSlot contentSlot, MotionEditorState motionEditorState, String str, MutableState mutableState, JsonObject jsonObject, ContentSlot contentSlot2) {
         super(4);
@@ -55,12 +62,30 @@
         if ((changedBits & 147) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // An index outside items throws IndexOutOfBoundsException from List.get.
-            JsonObject item = (JsonObject) this.items.get(index);
-            composer.startGroup(-540861018);
-            PetScreens.showLoadingIndicator(0L, LambdaFactory.create(-880652906, new GenerationResultContent(item, this.onOpen, this.style, this.title, this.shape, this.status, this.onAction), composer), composer, 48, 1);
-            composer.end(false);
+            // A stale index or a non-JSON entry yields no item; it still opens and closes a group
+            // of its own so the composer stays balanced, but draws nothing.
+            JsonObject item = itemAt(index);
+            if (item == null) {
+                composer.startGroup(EMPTY_GROUP_KEY);
+                composer.end(false);
+            } else {
+                composer.startGroup(ITEM_GROUP_KEY);
+                PetScreens.showLoadingIndicator(0L, LambdaFactory.create(-880652906, new GenerationResultContent(item, this.onOpen, this.style, this.title, this.shape, this.status, this.onAction), composer), composer, 48, 1);
+                composer.end(false);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the JSON item at index, or null when index lies outside items or the entry there is
+     * not a JsonObject.
+     */
+    private JsonObject itemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Object entry = this.items.get(index);
+        return entry instanceof JsonObject ? (JsonObject) entry : null;
+    }
 }
